A Subscription accepts a total and a time, but neither can be read back, so a screen holding one cannot show what was stored. The count is readable, yet without the total nobody can say how many items are still outstanding, and every caller would have to work that out alone.

Please make the total and the time readable, and let a Subscription say how many items remain and whether it carries a usable total at all. The remaining number must never be negative. Equality, existing setters and existing values stay as they are.

The bean takes in two values that it never gives back. `setTotal` stores an int in `total` and `setTime` stores a long in `time`, both fields are private, and there is no public method that returns either one. Whatever a parser or a screen puts there is lost to the rest of the program. That looks like an oversight more than a choice, since `count`, the natural partner of `total`, can be read.

Plain accessors for the two fields are the first half of the answer. `getTotal` and `getTime` return the field untouched, with no clamping or conversion, so a caller gets exactly what was set. For `time` I do not want to promise a unit: the field is a bare long and nothing beside it says seconds or milliseconds. The comment says that the class attaches no unit, and that 0 is what an instance holds before anyone sets it.

The second half is the relation between the two counters. The field comments call them a quantity and an overall quantity, so the useful question is how much of the total is left. I could leave the subtraction to callers once `getTotal` exists, but it has traps that each of them would have to avoid separately. An instance with `count` 900 and no total would come out as -900. The bean owns both numbers, so it is the right place to settle this once.

That case is not far-fetched. `BannerListParser` fills `count` with 1080 minus a random number, and `VideoMainAdapter` divides `count` by `level` to work out a layout height. There `count` serves as a dimension, and a total is probably never supplied. So a total of 0 or less has to mean that no total is known. Returning 0 as the remainder is safe there, but it reads the same as a source that is fully consumed, which is why I also want `hasTotal`: it lets a screen hide the figure instead of showing a misleading zero.

Concrete values make the rules clear. With total 20 and count 5, today a caller can store both but cannot get the 20 back; afterwards `getTotal` gives 20, `hasTotal` is true and `remaining` gives 15. With count 900 and total left at 0, `hasTotal` is false and `remaining` gives 0. With total 20 and count 25, perhaps because the two numbers were refreshed at different moments, the subtraction gives -5 and the result is held at 0.

Negative counts need a decision too, because the field is a plain int. Treating one as 0 keeps the remainder from exceeding the total, so total 20 with count -3 leaves 20 and not 23. It also rules out overflow: once the total is known to be positive and the count is raised to at least 0, the difference always fits in an int. I correct this only inside the calculation. Rejecting or rewriting values in `setTotal` would change what existing callers can store, and nobody needs that here.

The naming is deliberate. `getTotal` and `getTime` are ordinary properties and follow the bean pattern. The derived pair is called `hasTotal` and `remaining`, without a get or is prefix, so that a library that discovers properties through accessors does not mistake them for stored state. If such a library does serialise this class somewhere, `total` and `time` could start to appear in its output; I expect no such use, but it still has to be checked. The new methods only read fields, so neither identity nor any present getter is affected.

A test should pin down that `getTotal` and `getTime` return what was set, including a negative total, and 0 on a fresh instance. It should then cover the remainder for an ordinary pair, for equal numbers, for a count above the total, for a negative count, and for a total of 0 and below 0. The pair of 20 and 20 deserves its own assertion next to the missing total: both leave 0, and only `hasTotal` tells them apart.

@@ -47,9 +47,16 @@
 
     /**
      * 总数
+     *
+     * 0 or less means that no total is known; count is then a bare number, not a part of one.
      */
     private int total;
 
+    /**
+     * 时间
+     *
+     * Kept exactly as it was set; this class attaches no unit to it.
+     */
     private long time;
 
     private boolean selected;
@@ -91,6 +98,13 @@
     }
 
     /**
+     * Returns the time as it was set, or 0 if it never was.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * Changing the key of an instance already stored in a HashSet, or used as a HashMap key,
      * changes its hash, and lookups will then miss it.
      */
@@ -108,6 +122,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as it was set, even when it is not usable; see hasTotal.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells a source with nothing remaining apart from one whose total is not known.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Returns how much of the total is not covered by count. The result is never negative, and
+     * it is 0 when no total is known. A negative count is taken as 0.
+     */
+    public int remaining() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, count));
     }
 
     public void setCover(String cover) {
